The departure-address screen can save an address that does not match what it shows. If a refresh fails after an earlier good fix, the screen reads "定位失败", yet Save still posts the earlier address. A fix that reports success but carries no province, city or address is accepted as-is. It blanks the display, replaces a good earlier fix, and Save then posts empty fields. Before any fix arrives, Save is tappable but silently does nothing. The screen should only offer to save an address it actually shows, and that address must be complete.

Right now `startLocation` builds a once-mode client, and its listener treats `getErrorCode() == 0` as the only test of a good fix. When that test passes, the fix goes into `location` and `location.getAddress()` is shown in `current_address_tv`. For any other code, the listener writes "定位失败" into the same view and leaves `location` alone. `saveClick` returns while `location` is null. Otherwise it copies province, city and district from `location`, builds a detail line with `StringUtils.getDetailAddress`, posts a `MessageType.RETURN_INPUT_ADDRESS` event and calls `finish()`.

Three separate weaknesses come out of that, and they share one root. What `saveClick` posts and what the user sees are decided in different places with different rules. The text view follows the latest callback. `location` follows only the latest successful callback. Nothing ties the save button to either.

The first weakness is a failed refresh. Suppose the first fix succeeded with an address somewhere in 南山区 and the user taps the refresh link. The new client's callback comes back with a non-zero code, say 12. The text view now reads "定位失败", but `location` still holds the 南山区 fix. Tapping Save posts a bean with that province, city and district and closes the screen. The user has just been told location failed, and an address they can no longer see is sent back. Keeping the earlier fix is deliberate, and the field's comment says so. The mistake is replacing its text on screen.

The second weakness is a fix that reports error code 0 but carries no reverse-geocoded data. With high-accuracy mode this can probably happen for a satellite-sourced result, where the coordinates are fine but province, city and address are empty. Today such a callback is taken as a full success. `location` is overwritten, even if a good fix was held before. `current_address_tv` is set to an empty string, and a later Save posts a bean with empty province, city and area names. The detail line is then whatever `StringUtils.getDetailAddress` makes of four empty strings. Whoever receives `RETURN_INPUT_ADDRESS` gets a departure address with nothing in it.

The third weakness is smaller but of the same kind. `save_btn` is bound and never touched, so it is enabled from the moment the screen opens. Until the first callback arrives, a tap hits the null guard and nothing happens, with no sign of why.

My plan is to decide in one place whether a callback is a usable fix. A usable fix has error code 0 and non-empty province, city and address. Only such a fix may replace `location`, update the text and enable Save. Any other callback goes to one failure path, which looks at whether an earlier fix exists. With no earlier fix it shows "定位失败", exactly as now. With one, it writes the earlier fix's address back into the text view, so the screen keeps showing what Save will post. It reports the failed refresh with a short `Toast` instead of overwriting the address. Save starts disabled in `initView`, before `startLocation()` runs, and is enabled on the first usable fix. Since `location` never goes back to null, Save never needs disabling again.

I leave the district out of the usable-fix test on purpose. Some prefecture-level cities have no district level, and their fixes probably come back with an empty district. Rejecting those would make location fail for the whole city. `saveClick` already passes the district through unchanged, so an empty district simply becomes an empty area name, as it would today. Province, city and the full address are different. Without them neither the bean nor the detail line means anything.

The code offers another approach I considered. On a failed refresh I could clear `location` back to null, keep "定位失败" on screen and disable Save again. That also makes the screen and the save agree. But it throws away a good fix because one retry failed, and it goes against the documented rule that a failed refresh keeps the earlier fix. Someone who tapped refresh by accident in a weak-signal spot would lose the address they already had. Restoring the earlier text keeps that rule and only fixes what the user sees.

A second alternative is to show a pending message such as "定位中" while a refresh is in flight. I am leaving that out. During the wait the screen shows the earlier address, and Save would post exactly that. Covering the text would bring back the mismatch I am removing.

I also set `setNeedAddress(true)` on the option. That is probably the default already, but the usable-fix test now requires address fields. Stating it on the option makes that dependency explicit and stops a future default change from quietly turning every fix into a failure.

The listener keeps ignoring a null callback, as it does today. The guard in `saveClick` stays, with its comment reworded: the button is now disabled until a fix exists, but a tap can still get through before the disabled state takes effect, and the guard costs nothing. The `location` field's comment is rewritten to describe the stricter meaning of a fix and the disabled button. The old comment inside the listener about error code 0 goes away along with the branch it described. The new helpers carry their own short explanations.

Nothing changes for other screens. `instance` is still set in `initView`, so the other address screens that call `StartAddressActivity.instance.finish()` behave as before. The event type, the bean's fields and the order of post-then-finish in `saveClick` stay as they are. Callers opening this screen with `ActivityUtils.startActivity(StartAddressActivity.class)` see the same layout and title. The visible differences are that Save starts disabled, a failed refresh now shows a toast while keeping the earlier address, and an address-less success counts as a failure.

Two examples under the new lines. First, a first callback with error code 0 but empty province and address: it is not usable and `location` is null, so the text reads "定位失败" and Save stays disabled. Today the text would be blank and Save would post empty names. Second, a 南山区 fix followed by a refresh that returns code 12: the text is set back to the 南山区 address and a "定位失败" toast appears. Save posts the 南山区 bean, the same address the user sees. Today the text reads "定位失败" and Save posts that hidden bean.

A test should pin down four cases. Save must be disabled until the first usable fix and enabled after it. A code-0 callback with an empty province, city or address must leave `location` and the text as they were. A failed refresh after a good fix must leave that fix's address in `current_address_tv`. A good fix with an empty district must still be accepted and posted with an empty area name.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,13 +67,18 @@
             }
         });
 
+        // Nothing can be saved until the first usable fix arrives.
+        save_btn.setEnabled(false);
+
         //定位
         startLocation();
     }
     private AMapLocationClient mLocationClient;
     /**
-     * Holds the last successful fix and stays null until one arrives. saveClick does nothing while
-     * it is null, and a failed refresh keeps the earlier fix.
+     * Holds the last usable fix (error code 0 with province, city and address filled in) and stays
+     * null until one arrives. The save button stays disabled while it is null. A failed refresh
+     * keeps the earlier fix and keeps its address on screen, so the screen always shows what
+     * saveClick will post.
      */
     private AMapLocation location;
     /**
@@ -89,25 +96,53 @@
         // Once mode returns a single result and stops, which is why a refresh has to start a new
         // client.
         option.setOnceLocation(true);
+        // saveClick needs province, city and address, so ask for reverse-geocoded data explicitly.
+        option.setNeedAddress(true);
         mLocationClient.setLocationOption(option);
         mLocationClient.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                if (aMapLocation != null) {
-                    // Error code 0 means success; any other code shows the failure text but keeps
-                    // the earlier location.
-                    if (aMapLocation.getErrorCode() == 0) {
-                        location = aMapLocation;
-                        current_address_tv.setText(location.getAddress());
-
-                    } else {
-                        current_address_tv.setText("定位失败");
-                    }
+                if (aMapLocation == null) {
+                    return;
+                }
+                if (isUsableFix(aMapLocation)) {
+                    location = aMapLocation;
+                    current_address_tv.setText(location.getAddress());
+                    save_btn.setEnabled(true);
+                } else {
+                    showFixFailure();
                 }
             }
         });
         mLocationClient.startLocation();
 
+    }
+
+    /**
+     * A fix counts only when the SDK reports success (error code 0) and it carries the province,
+     * city and full address that saveClick copies. The district may be empty, since some cities
+     * have no district level. A success without address data would otherwise blank the screen,
+     * replace a good earlier fix and post empty fields.
+     */
+    private boolean isUsableFix(AMapLocation fix) {
+        return fix.getErrorCode() == 0
+                && !TextUtils.isEmpty(fix.getProvince())
+                && !TextUtils.isEmpty(fix.getCity())
+                && !TextUtils.isEmpty(fix.getAddress());
+    }
+
+    /**
+     * With no earlier fix the failure text is shown. With an earlier fix its address stays on
+     * screen, since that is what saveClick will post, and the failed refresh is reported with a
+     * short toast instead.
+     */
+    private void showFixFailure() {
+        if (location == null) {
+            current_address_tv.setText("定位失败");
+        } else {
+            current_address_tv.setText(location.getAddress());
+            Toast.makeText(this, "定位失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.refresh_address_tv)
@@ -152,7 +187,8 @@
 
     @OnClick(R.id.start_address_save_btn)
     public void saveClick(){
-        // no location fix yet, nothing to save
+        // The button stays disabled until a usable fix arrives; this guard covers a tap that gets
+        // through before then.
         if (location == null) {
             return;
         }
